A start request for a worker is lost without any sign if no listener is registered under its key when it arrives. Code that starts a worker early, before the part that handles it is set up, has no way to make the request last. Let a caller of startWorker ask for the request to wait, so that the listener gets it once it is registered, on the main thread and in the order sent. Keep only a limited number waiting per key. Existing startWorker calls and messages to the host must still be dropped when nobody listens.

Today the start branch reads the worker key, looks it up in workerListeners and calls onStart only if it finds something. An unregistered key, or one registered with a null listener, falls through the null check and the intent is gone. The comment there says as much: it is dropped without notice. The sender learns nothing either, because startWorker returns void and the lookup happens later, when the service handles the command.

That makes the order of setup part of the contract. Whoever calls startWorker has to know that registerWorkerThreadListener has already run for the same key. RemoteUiManager does both itself for "load_remote_ui", so it can arrange that. A caller that lives apart from the code owning the listener has only guesswork, and a wrong guess looks exactly like a worker that never does anything.

Waiting has to be a choice made by the sender. If every unmatched start were kept, a request that is harmlessly ignored today could fire much later, when somebody registers under that key for another reason. So the three-argument startWorker keeps its meaning and passes false to an overload with a fourth argument, waitForListener. Only a true there changes what happens to an unmatched intent.

I leave sendMessageToHost without the option. A message answers a host that is already listening, and RemoteUiWorkerListener unregisters its own key, probably once it has its message. A message arriving after that is rightly stale, and keeping it would hand an old result to the next listener. A start is the opposite case: it is the request that opens the exchange, so it is the one worth holding.

The wish travels as a boolean extra on the intent, since the decision is taken in the service and not in the static helper. I write it after the caller's bundle is copied in, as the action and key already are. When the argument is false I remove the extra instead of storing false. A listener that forwards the extras of a waiting start into a plain startWorker call then does not ask for waiting by accident, and ordinary intents carry no new entry. The one visible cost is that a bundle entry named "wait_for_listener" no longer passes through startWorker.

Kept intents sit in a static map beside workerListeners, one list per key. An instance field would be wrong, because registrations are static and outlive any single service instance, and a waiting start should do the same. It lives only as long as the process, which matches the registrations themselves. I do not try to store anything on disk.

The thread matters. The platform runs onStartCommand on the main thread, so onStart is called there today, while registerWorkerThreadListener may be called from anywhere. Calling the listener directly from the registration would move onStart to the registering thread and could run it before the registering code has finished its own setup. Posting a Runnable to a Handler on the main looper avoids both. It also means the map of waiting starts is only ever touched on the main thread, so it needs no lock of its own.

Posting also closes the narrow race between the two sides. Suppose the service looks up a key, finds nothing, and another thread registers just before the intent is stored. The Runnable cannot run until the current onStartCommand has returned, and by then the intent is in the list, so it is delivered. Without the post, the registration could find an empty list and the intent would wait for a listener that is already there.

Posting opens one ordering gap, though. Between the registration and the Runnable, another start or a message for the same key can reach the service and overtake what is waiting. So both worker branches first hand over the waiting starts for their key and only then look up the listener for the current intent. When nothing is waiting, that call finds no list and changes nothing for today's callers.

Delivery looks the listener up again before each intent. A listener may unregister its key from inside onStart, and the rest should then stay for the next one instead of going to an object that has said it is finished. If the key has no usable listener, including one registered as null, the method returns and leaves the list alone. Each intent is taken off the list before the callback, so it cannot be delivered twice.

A key that is never registered would otherwise collect intents for the life of the process, so I cap each list at 16. Once it is full, the new intent is dropped, not the oldest. That keeps the earliest requests in an unbroken run and falls back to what happens to every unmatched start today. The number is a judgement: ample for a few early starts, and small enough that a mistyped key costs little.

Take the key "sync" with no listener and a bundle holding "page" as 1. Under the present lines, startWorker(context, "sync", bundle) reaches the lookup, gets null, and a listener registered a moment later never hears of it. That call still ends the same way. With true as a fourth argument, the lookup still gets null, but the extra is set, so the intent joins the list for "sync". Registering a listener then posts the delivery, and onStart receives the intent with "page" still 1. If a second waiting start with "page" as 2 was sent in between, onStart sees 1 and then 2.

With the same key and 17 waiting starts sent before any registration, the first 16 are kept and the last is dropped. If the listener unregisters itself during its first onStart, 15 remain for whoever registers next. An empty key never gets that far, because startWorker sends nothing for it and the service branch checks for it again.

Tests should pin down that a plain start with no listener stays lost after a later registration, and that a waiting one arrives exactly once, on the main thread and not from inside the registration call. They should also cover two waiting starts keeping their order, a message sent right after registration arriving behind a waiting start, and the limit of 16. One more case should forward the extras of a waiting start through the three-argument method and check that the result does not wait. The class comment has to change as well, since it states without exception that an early intent is dropped.

@@ -3,9 +3,9 @@
  * start one app-update thread, open the system installer for a local APK path, or start one
  * patch-merge thread. It can also route worker start and message intents to listeners kept in a
  * static map keyed by worker key. The static helpers startWorker and sendMessageToHost build those
- * worker intents, so a listener must be registered under the key before the intent arrives, or the
- * intent is dropped. Each start command registers the instance with AppManager, and onDestroy
- * removes it.
+ * worker intents. A listener must be registered under the key before such an intent arrives, or the
+ * intent is dropped, unless it is a start whose sender asked for it to wait. Each start command
+ * registers the instance with AppManager, and onDestroy removes it.
  */
 package com.landania.firefly;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.landania.firefly.updateapp.MergePatchThread;
@@ -23,6 +24,7 @@
 import com.landania.firefly.utils.CMBCLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FwMainService extends Service {
@@ -113,20 +115,28 @@
                 } else if (ACTION_WORER_THREAD_START.equals(action)) {
                     String workerKey = intent
                             .getStringExtra(PARAM_STR_WORKER_KEY);
-                    // An empty key, an unregistered key, or a key registered with a null listener
-                    // drops the intent without notice; the listener is called on the thread that
-                    // runs onStartCommand.
+                    // An empty key drops the intent without notice. So does an unregistered key or
+                    // one registered with a null listener, unless the sender asked for the start
+                    // to wait; the listener is called on the thread that runs onStartCommand.
                     if (!TextUtils.isEmpty(workerKey)) {
+                        // Earlier starts go first, so the listener sees them in order.
+                        deliverWaitingStarts(workerKey);
                         WorkerThreadListener listener = workerListeners
                                 .get(workerKey);
                         if (listener != null) {
                             listener.onStart(intent);
+                        } else if (intent.getBooleanExtra(
+                                PARAM_BOOL_WAIT_FOR_LISTENER, false)) {
+                            keepWaitingStart(workerKey, intent);
                         }
                     }
                 } else if (ACTION_WORER_THREAD_MESSAGE.equals(action)) {
                     String workerKey = intent
                             .getStringExtra(PARAM_STR_WORKER_KEY);
                     if (!TextUtils.isEmpty(workerKey)) {
+                        // A message must not overtake a start that is still waiting. Messages
+                        // themselves never wait.
+                        deliverWaitingStarts(workerKey);
                         WorkerThreadListener listener = workerListeners
                                 .get(workerKey);
                         if (listener != null) {
@@ -176,13 +186,64 @@
     private static final String PARAM_STR_WORKER_KEY = "worker_key";
 
     /**
+     * True on a start intent that is to be kept while its key has no listener, absent otherwise.
+     */
+    private static final String PARAM_BOOL_WAIT_FOR_LISTENER = "wait_for_listener";
+
+    /**
+     * How many start intents are kept for one key; while that many wait, further ones are dropped.
+     */
+    private static final int MAX_WAITING_STARTS = 16;
+
+    /**
      * Static, so registrations are shared by every service instance in the process and outlive
      * them; registering again under the same key replaces the earlier listener.
      */
     private static HashMap<String, WorkerThreadListener> workerListeners = new HashMap<String, WorkerThreadListener>();
-    public static void registerWorkerThreadListener(String key, WorkerThreadListener listener) {
+
+    /**
+     * Start intents waiting for a listener, oldest first, by worker key. Static like
+     * workerListeners, and touched on the main thread only.
+     */
+    private static HashMap<String, ArrayList<Intent>> waitingStarts = new HashMap<String, ArrayList<Intent>>();
+
+    private static void keepWaitingStart(String workerKey, Intent intent) {
+        ArrayList<Intent> waiting = waitingStarts.get(workerKey);
+        if (waiting == null) {
+            waiting = new ArrayList<Intent>();
+            waitingStarts.put(workerKey, waiting);
+        }
+        if (waiting.size() < MAX_WAITING_STARTS) {
+            waiting.add(intent);
+        }
+    }
+
+    private static void deliverWaitingStarts(String workerKey) {
+        ArrayList<Intent> waiting = waitingStarts.get(workerKey);
+        while (waiting != null && !waiting.isEmpty()) {
+            // Looked up each time, because onStart may unregister the key; the rest then stays.
+            WorkerThreadListener listener = workerListeners.get(workerKey);
+            if (listener == null) {
+                return;
+            }
+            listener.onStart(waiting.remove(0));
+        }
+        waitingStarts.remove(workerKey);
+    }
+
+    /**
+     * Starts waiting under the key are handed to the listener afterwards on the main thread, never
+     * from inside this call.
+     */
+    public static void registerWorkerThreadListener(final String key, WorkerThreadListener listener) {
         if (!TextUtils.isEmpty(key)) {
             workerListeners.put(key, listener);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverWaitingStarts(key);
+                }
+            });
         }
     }
     
@@ -198,10 +259,25 @@
      * sends nothing.
      */
     public static void startWorker(Context context, String workerKey, Bundle bundle) {
+        startWorker(context, workerKey, bundle, false);
+    }
+
+    /**
+     * With waitForListener true, a start that finds no listener under the key is kept in memory
+     * until one is registered, up to MAX_WAITING_STARTS per key; with false it is dropped. A bundle
+     * entry under "wait_for_listener" never decides this.
+     */
+    public static void startWorker(Context context, String workerKey, Bundle bundle,
+            boolean waitForListener) {
         if (context != null && !TextUtils.isEmpty(workerKey)) {
             Intent intent = new Intent(context, FwMainService.class);
             if (bundle != null) {
                 intent.putExtras(bundle);
+            }
+            if (waitForListener) {
+                intent.putExtra(PARAM_BOOL_WAIT_FOR_LISTENER, true);
+            } else {
+                intent.removeExtra(PARAM_BOOL_WAIT_FOR_LISTENER);
             }
             intent.putExtra(FwMainService.ACTION, ACTION_WORER_THREAD_START);
             intent.putExtra(PARAM_STR_WORKER_KEY, workerKey);
